Paging in the notice category list loses its place. Loading more past the last page empties the whole list and shows the empty-state layout, although rows were on screen a moment before. A request the server rejects still counts as a loaded page, so the next load-more skips a page, or fetches one twice after a failed refresh. A successful first page without rows shows a blank list instead of the empty state. Loaded rows should survive the end of the list and any failed request, load-more should always continue after the last page actually loaded, and an empty first page should show the empty state.

The trouble starts with what `page` means. Today it is the page of the last request, and `requestNotices` changes it before anything is sent: `show` true sets it to 1, `show` false increments it. Nothing in the answer handling ever puts it back. So `page` says what was asked for, while the next load-more treats it as what has been loaded. The two agree only as long as every request brings rows.

The most visible effect is at the end of the list. The `-401` branch clears `notices`, notifies the adapter, hides `srf_contennt` and shows `ll_no_notice`, whatever page was asked for. For page 1 that is right, because there is nothing to show. For a later page the code evidently knows the case is different, since it shows the server's message only when `page != 1`, but it has already thrown away the rows by then.

Take three loaded pages and a user who scrolls on. `page` goes from 3 to 4 and "4" is sent. If the answer is `-401`, the present lines clear all three pages, toast the message and swap in the empty state, and `page` is left at 4. With the new lines "4" is sent as well, but `page` is still 3 when the answer comes. The message is shown, the rows and the list stay, and the next load-more asks for 4 again.

The second effect is quieter. Say page 1 is loaded and page 2 is answered with some other return code. The last branch only shows a toast, so `page` remains 2 and the next load-more sends "3". The rows of page 2 never appear until a reload. Under the new lines `page` is still 1 after the failure, so the next load-more sends "2" and the gap does not arise.

A failed refresh gives the opposite fault. With three pages on screen, `requestNotices(true)` sets `page` to 1. If the server rejects it, the rows of all three pages stay but `page` says 1. The next load-more sends "2", and since `refreshing` is false and `page` is not 1, the rows of page 2 are appended a second time. With the new state the failed refresh leaves `page` at 3 and the next request is for page 4.

I therefore split the one number into two. `page` becomes the last page whose rows are in `notices`, with 0 meaning none, and `requestedPage` is the page that was last sent. The answer handling looks at `requestedPage` to know what it is dealing with, and `page` moves only when there is a result to record. The alternative that the code suggests is to decrement `page` in each failure branch. That needs a rollback in every place a request can fail, and after a refresh it does not work at all, because the old value is already overwritten. A request that never reaches `onRequestSuccess`, as a network error probably does not, would need yet another rollback. With two fields, doing nothing on failure is the correct behaviour.

`refreshing` then has no work left. It exists so that a refresh clears the list, but a refresh always asks for page 1, and the present condition already clears for `page == 1`. Testing `requestedPage == 1` covers both, so I drop the flag rather than keep a second source for the same fact.

`requestNotices` keeps its boolean, so the pull-to-refresh, load-more and event paths named in the header comment need no change. It only chooses the target: page 1 without the indicator, or `page + 1` with it. The sending moves to `requestPage`, together with the `loading` check. The convention of setting `page` to 0 before `requestNotices(false)` still holds, because 0 plus 1 is page 1. Starting the field at 0 instead of 1 also matches its new meaning before anything has been loaded.

The debounced click is the one path that needs its own call. It sets `page` to 0 when nothing is running and then advances, which is a way of saying "page 1 with the indicator". Under the new meaning that would wrongly declare the loaded rows gone before the answer is known. Calling `requestPage(1, true)` says it directly and leaves `page` alone. The `!loading` test disappears from that method because `requestPage` drops the call itself while a request is running.

On the answer side there are really only three outcomes: rows, no rows, and a failure. Return code `0` with data goes to `applyRows`, which replaces the list for page 1, appends otherwise, records the page and shows the list. Code `0` with a null or empty data list, and `-401`, both go to `applyNoRows`. Any other code keeps its toast and touches neither the rows nor `page`. Putting the first two outcomes in their own methods keeps the state change and the view change side by side, instead of spread through nested branches.

Treating an empty success as no rows changes what the user sees on page 1. At present such an answer clears the list and still makes `srf_contennt` visible, so the screen is blank with no explanation. Now it shows `ll_no_notice`, the same as `-401` does. On a later page an empty success keeps the rows and says nothing, as it does now, but it no longer counts as a loaded page. I pass null as the message in that case, so a text that accompanies a success does not start popping up.

I considered remembering that the end was reached and refusing further load-more calls. I leave that out. The swipe view probably ends its own loading state when a request finishes, so a load-more that sends nothing could leave it waiting. Asking again for the page after the last loaded one costs one small request, and it also picks up categories that have appeared since. The present code sends a request at that point too, only with a number that keeps growing.

One assumption still has to be checked: `requestedPage` is read in `onRequestSuccess`, so no new request may be sent between the clearing of `loading` and that read. The callbacks of one answer probably run one after the other on the main thread, and the present code relies on the same thing when it reads `page` and `refreshing`. The main activity simply creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin the page numbers sent and the state afterwards. After pages 1 to 3, a `-401` for page 4 must keep all rows, keep the list visible and send "4" again next time. A rejected page 2 must be followed by another request for "2", and a rejected refresh after three pages by one for "4". A `-401` on page 1 must still clear the list and show the empty state without a toast, and an empty success on page 1 must now do the same. Finally, a successful refresh after three pages must leave only the rows of page 1 and make the next load-more send "2".

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of notice categories and opens a category's messages or the notice settings
  * screen. initViews wires the swipe view and the RecyclerView, then loads page 1. Pull-to-refresh,
- * load-more, a debounced click and a MainEvent all call requestNotices, which posts to the
- * category endpoint with this fragment as callback. onRequestSuccess fills the shared list and
- * switches between the list and the empty-state layout by return code, while onCommonResult clears
- * the loading flag that makes requestNotices ignore overlapping calls. Row taps arrive through
+ * load-more, a debounced click and a MainEvent all end in requestPage, which posts to the category
+ * endpoint with this fragment as callback. onRequestSuccess hands the answer to applyRows or
+ * applyNoRows, which move the page counter and choose between the list and the empty-state layout,
+ * while onCommonResult clears the loading flag that makes requestPage ignore overlapping calls.
+ * Row taps arrive through
  * onIndexChanged, which logs an analytics event when enabled and starts the message screen.
  */
 package com.i3020.merchant.fragment;
@@ -62,40 +63,46 @@
     @Bind(R.id.ll_no_notice)
     LinearLayout ll_no_notice;
     /**
-     * 1-based page of the last request; set to 0 before requestNotices(false) so the increment
-     * gives page 1.
-     */
-    private int page = 1;
-    /**
-     * Set from requestNotices until onCommonResult; while it is true, new requests are dropped
+     * 1-based number of the last page whose rows are in notices, 0 while none is loaded. A failed
+     * request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * 1-based page of the request that was sent last; the answer handling reads it to tell a first
+     * page from a later one.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set from requestPage until onCommonResult; while it is true, new requests are dropped
      * without any message.
      */
     private boolean loading = false;
     List<NoticeTypeInfoBean.DataBean> notices;
     private NoticeTypeInfoAdapter adapter;
     /**
-     * Whether the last request was a pull-to-refresh; onRequestSuccess reads it to decide whether
-     * to clear the list.
-     */
-    private boolean refreshing;
-
-    /**
-     * show true restarts at page 1 without the loading indicator; show false advances one page and
-     * shows it, so page 2 becomes 3.
+     * show true asks for page 1 without the loading indicator; show false asks for the page after
+     * the last loaded one and shows the indicator, so with page 2 loaded it asks for 3.
      */
     private void requestNotices(boolean show) {
+        if (show) {
+            requestPage(1, false);
+        } else {
+            requestPage(page + 1, true);
+        }
+    }
+
+    /**
+     * Sends the request for one page unless another is still running. page itself stays as it is
+     * until the answer arrives.
+     */
+    private void requestPage(int target, boolean indicator) {
         if (loading) return;
         loading = true;
-        if (show) {
-            page = 1;
-        } else {
-            ++page;
-            showLoading();
-        }
-        this.refreshing = show;
+        requestedPage = target;
+        if (indicator) showLoading();
         Map<String, String> params = new HashMap<>();
-        params.put("p", String.valueOf(page));
-        LogUtils.logInfo("下标 ：" + page);
+        params.put("p", String.valueOf(requestedPage));
+        LogUtils.logInfo("下标 ：" + requestedPage);
         ApiClient.getInstance().postAsyncWithParams("employee/get_msg_category", params, this);
     }
 
@@ -153,10 +160,8 @@
     @Override
     protected void onClickDebounced() {
         super.onClickDebounced();
-        // Leaves page alone while a request is running, since requestNotices drops the call
-        // anyway; otherwise this reloads page 1.
-        if (!loading) page = 0;
-        requestNotices(false);
+        // Reloads page 1 with the indicator; the call is dropped while a request is running.
+        requestPage(1, true);
     }
 
     @Override
@@ -170,27 +175,16 @@
                     String return_code = noticeTypeInfoBean.getReturn_code();
                     if ("0".equals(return_code)) {
                         List<NoticeTypeInfoBean.DataBean> ts = noticeTypeInfoBean.getData();
-                        // A refresh or any first page replaces the list and a load-more appends.
-                        // A null or empty data list adds nothing.
-                        if (refreshing || page == 1) notices.clear();
-                        if (ts != null && ts.size() > 0)
-                            notices.addAll(ts);
-                        adapter.notifyDataSetChanged();
-                        // A successful result always shows the list and hides the empty-state
-                        // layout, even when the list is empty.
-                        srf_contennt.setVisibility(View.VISIBLE);
-                        ll_no_notice.setVisibility(View.GONE);
+                        // A success without rows is handled like -401, only without a message.
+                        if (ts != null && ts.size() > 0) {
+                            applyRows(ts);
+                        } else {
+                            applyNoRows(null);
+                        }
                     } else if ("-401".equals(return_code)) {
-                        notices.clear();
-                        adapter.notifyDataSetChanged();
-                        String msg = noticeTypeInfoBean.getMsg();
-                        if (!TextUtils.isEmpty(msg)) {
-                            if (page != 1)
-                                AppUtils.showToast(context, msg);
-                        }
-                        srf_contennt.setVisibility(View.GONE);
-                        ll_no_notice.setVisibility(View.VISIBLE);
+                        applyNoRows(noticeTypeInfoBean.getMsg());
                     } else {
+                        // Any other code is a failure; the loaded rows and page stay.
                         String msg = noticeTypeInfoBean.getMsg();
                         if (!TextUtils.isEmpty(msg))
                             AppUtils.showToast(context, msg);
@@ -201,6 +195,36 @@
         }
     }
 
+
+    /**
+     * Takes over the rows of the requested page: page 1 replaces the list, a later page is
+     * appended.
+     */
+    private void applyRows(List<NoticeTypeInfoBean.DataBean> rows) {
+        if (requestedPage == 1) notices.clear();
+        notices.addAll(rows);
+        page = requestedPage;
+        adapter.notifyDataSetChanged();
+        srf_contennt.setVisibility(View.VISIBLE);
+        ll_no_notice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles an answer without rows. On page 1 there are no notices at all, so the empty-state
+     * layout is shown. On a later page the end is reached: the loaded rows and page stay, and msg
+     * is shown if there is one.
+     */
+    private void applyNoRows(String msg) {
+        if (requestedPage == 1) {
+            notices.clear();
+            page = 0;
+            adapter.notifyDataSetChanged();
+            srf_contennt.setVisibility(View.GONE);
+            ll_no_notice.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(msg)) {
+            AppUtils.showToast(context, msg);
+        }
+    }
 
     @Override
     public void onIndexChanged(int position) {
